The countdown on the mall order payment screen falls behind real time. It only counts how often its own tick has run, so when the device sleeps with the screen open, the time spent asleep is not counted, and late ticks add up as well. A user who comes back after a while sees more time left than the order really has, and may see a lapsed order as still payable. The countdown should follow the time that has really passed since it started, including sleep, and turn to the invalid state once that time is over. Its normal once-per-second display should stay as it is.

The countdown has no notion of when it ends. Each run of the task does `--countdownSeconds` and updates the view, and unless the count has reached zero it reposts itself with a delay of 1000. The number on screen is therefore the starting value minus the number of ticks that have run, which equals the time left only if the ticks arrive exactly one second apart.

They do not. `Handler.postDelayed` schedules on the uptime clock, which stands still while the device is in deep sleep. A payment screen with a countdown is one a user may well leave open and lock. There is a smaller error too: the next delay is counted from the moment the task reposts itself, so any lateness in a tick is passed on to all later ones and never recovered.

Take a countdown of 600. The first tick shows 599. Suppose the device then sleeps for 300 seconds right after that tick. The next tick comes after one more second of uptime, about 302 seconds after the start, and the present code shows 598 where 298 is right. If the sleep lasts 900 seconds, the present code still shows 598 although the order's time ran out long ago, and the view stays enabled for almost ten more minutes of uptime.

The cure is to fix an end point when the countdown starts and have each tick work out what is left. I take the end point from `SystemClock.elapsedRealtime()`, since that clock goes on during sleep. `System.currentTimeMillis()` also goes on, but it jumps when the user or the network changes the time, and a jump would lapse or prolong the countdown wrongly. Android's `CountDownTimer` would be another route, but it brings its own scheduling and cancelling, and the screen already has a handler and a task that its cleanup probably relies on. Keeping those and changing only where the number comes from is the smaller step.

Rounding matters for the normal display. A tick need not land exactly on the second, so with a countdown of 3 the first one may run at 1040 ms, with 1960 ms left. Rounding down would show 1 and skip a number; rounding up shows 2, as today. The milliseconds left are held at zero or above, so a tick that comes long after the end gives exactly 0 and meets the existing `countdownSeconds == 0` check. Without that floor, a late tick could give a negative number, and the countdown would run on past its end.

The delay to the next tick also has to stop being a flat 1000. I aim for the moment the shown number should change: the milliseconds left minus the whole seconds below the shown one. With 1960 ms left that is 960, so the next tick falls on the two-second mark and the lateness is gone. With exactly 2000 left it is 1000. If the two clocks round differently and a tick finds 2001 ms left, it shows 3 and comes back 1 ms later to show 2. The delay always lies between 1 and 1000 while time is left, so the task cannot spin.

`countdownSeconds` stays a boxed field and still starts out with the order's value; only the ticks now overwrite it with a computed number, and its comment should say so. The first tick still comes after one second, so the text is still unset until then. After waking, the old number can stay for up to a second until the pending tick runs, which I accept. `MallPayActivity_` extends this class, and nothing it could override or call changes, because the new members are private.

A test should pin a countdown of 3 showing 2, then 1, then the invalid label on a disabled view. It should also move the elapsed clock ahead between two ticks: 300 seconds into a countdown of 600 must give the matching lower number, and a jump past the end must give the invalid label at the next tick with nothing reposted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
 
     /**
      * Boxed so it can stay null until fillOrderData reads the order's countdown; a null or
-     * non-positive value starts no countdown.
+     * non-positive value starts no countdown. While a countdown runs, each tick overwrites it with
+     * the whole seconds left until countdownDeadline.
      */
     private Integer countdownSeconds;
 
@@ -69,16 +71,33 @@
      */
     private Handler handler = new Handler();
     private Runnable countdownTask;
+    /**
+     * The moment the order lapses, in milliseconds on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Milliseconds left until the order lapses, never below zero however late it is called.
+     */
+    private long remainingCountdownMillis() {
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
 
     private void startCountdown() {
         countdownTask = new Runnable() {
             @SuppressLint("StringFormatInvalid")
             @Override
             public void run() { // ticks once per second until the order expires
-                --countdownSeconds;
+                // The time left comes from the deadline, not from the number of ticks, because
+                // the handler's clock stands still while the device sleeps.
+                long remainingMillis = remainingCountdownMillis();
+                // Rounded up, so a tick that runs a little late still shows the expected second.
+                countdownSeconds = (int) ((remainingMillis + 999) / 1000);
                 // Example: with a countdown of 3, the view shows 2 after one second and 1 after
                 // two seconds. At three seconds it shows the invalid label and is disabled, and
-                // the task is not reposted.
+                // the task is not reposted. If the device sleeps past the deadline, the first
+                // tick after waking does the same.
                 if (countdownSeconds == 0) {
                     handler.removeCallbacks(countdownTask);
                     handler.removeCallbacksAndMessages(null);
@@ -89,11 +108,14 @@
                     countdownView.setEnabled(false);
                 } else {
                     countdownView.setText(getString(R.string.text_mall_order_pay_with_timeout, FormatUtils.formatSeconds(countdownSeconds)));
-                    // Reposting from inside the task keeps exactly one pending tick at a time.
-                    handler.postDelayed(countdownTask, 1000);
+                    // Reposting from inside the task keeps exactly one pending tick at a time. The
+                    // delay ends when the shown second is over, so late ticks do not add up.
+                    long nextTickDelay = remainingMillis - (countdownSeconds - 1) * 1000L;
+                    handler.postDelayed(countdownTask, nextTickDelay);
                 }
             }
         };
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         // The first tick runs after one second, so the countdown text stays unset until then.
         handler.postDelayed(countdownTask, 1000);
     }
